A merchant result can only be described with a handful of fixed strings. When a result has several facts to show, such as an order number, an amount and a time, they all have to be squeezed into the single result content text, and the receiving screen cannot line them up or style them apart.

Let a merchant result also carry any number of labelled values, in the order they were supplied, and have them arrive intact when the result passes between Android components. Results without such values, and all existing accessors, should keep working as they do today.

The bean exists to take the outcome of a merchant operation from one component to another. Its header says exactly what travels: a success flag and five strings. Of those, only the result content has room for anything specific to the outcome, and it is one undivided `String`. A sender with three facts to report has to glue them together, and the receiver gets text whose structure is gone.

Take a result whose facts are an order number of 1001 and an amount of 20.00. Under the present lines the sender probably builds something like "Order 1001, amount 20.00" and stores it in `resultContent`. `writeToParcel` writes that as one string and the Parcel constructor reads it back as one string. The receiving screen can print the sentence, but to put the labels in one column and the values in another it would have to split prose on punctuation, which breaks as soon as a value contains a comma.

With the new lines the sender makes two calls, `addDetailRow("Order", "1001")` and `addDetailRow("Amount", "20.00")`. After the parcel trip `getDetailRows()` returns two entries: the first has label "Order" and value "1001", the second has label "Amount" and value "20.00". The content text is free to hold an actual sentence again, and the layout decision moves to the screen that does the drawing.

I considered adding more named string fields, one for the order number, one for the amount and so on, since that is how the class has been shaped so far. That ties the bean to whichever facts matter this month, and every new one means touching both sides of the parcel code again. A `Map<String, String>` would be open-ended, but it says nothing about order unless I insist on a particular implementation, and it refuses two rows with the same label. An ordered list of small pairs fits what a result page shows.

The pair needs to cross the parcel too, so `DetailRow` is itself a `Parcelable` with its own `CREATOR`. I nest it as a static class because it has no meaning apart from the result it belongs to. Its two fields are final: a row is a finished statement, and nothing in the need calls for editing one after it is added. Its own write and read follow the same discipline as the outer class, label first and value second on both sides.

For the list I use `writeTypedList` and `readTypedList`. The alternative, `writeList`, records a class name for each element and needs a class loader when reading, which is a familiar source of failures when a bean is unpacked from a bundle. The typed variant relies on the creator I pass in, so the reader already knows what it is building. It also writes the element count itself, which spares me a hand-written loop on each side.

Position matters more than anything else here. The header warns that both sides must handle the fields in the same order, so the list goes after `mercId` in the constructor and after `mercId` in `writeToParcel`. Putting it last leaves the sequence of the existing strings untouched. The parcel does get longer, so writer and reader must both be the updated class. That is what one installed app gives, and a parcel is a transport form and not something to store.

The list is never null. It is a final field with an initial empty `ArrayList`, and field initialisers run before either constructor body, so `readTypedList` has a list to fill when an instance is being rebuilt. A bean that never receives a row writes an empty list and reads an empty list back. Receivers can loop over the rows without first asking whether there are any, and the comment on the no-argument constructor has to mention this, since it describes the initial state.

The neighbouring fields are public, and I depart from that on purpose. If the list could be replaced from outside, someone could set it to null or put a null element in it, and the next `addDetailRow` or the receiving loop would fail far from the cause. Keeping the field private and building each `DetailRow` inside `addDetailRow` rules out both. `getDetailRows()` hands out an unmodifiable view, so rows can only enter through that one method; the view does follow later additions, which the comment states.

A null label or value is a separate matter. I keep it as given instead of dropping the row or substituting text, because the string fields already travel as whatever they hold, and `writeString` and `readString` carry null faithfully. Whether a row without a value should be hidden is a display decision, and the receiving screen is better placed to make it. Two rows with the same label are likewise both kept, in the order they came.

Existing code should notice nothing. No current field or method changes its name, type or behaviour, and a sender that ignores the rows produces a result whose strings arrive exactly as before. The header comment does become false, as it promises a flag and five strings only, so it needs to mention the rows. I leave the result page alone; drawing the rows there is a follow-up, and it still has to be checked how that page lays out its content today.

A test should write a bean with all strings set and two rows to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every string as well as the labels, values and order of the rows. Checking `mercId` alongside the rows matters, because a slip in the order would show up there first. A second case should send a bean with no rows and expect an empty list, not null. A third should include a row with a null value followed by a normal one, proving that the null does not shift what comes after it. Finally, adding directly to the list returned by `getDetailRows()` should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Carries a success flag and five strings (title, result title, result content, button title,
- * merchant id) between Android components as a Parcelable. writeToParcel and the Parcel
+ * Carries a success flag, five strings (title, result title, result content, button title,
+ * merchant id) and an ordered list of labelled detail rows between Android components as a
+ * Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the platform rebuilds instances
  * through CREATOR.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantResultBean implements Parcelable {
 
@@ -18,6 +23,8 @@
     public String resultContent;
     public String btnTitle;
     public String mercId;
+    // Never null and never holds a null row, so it stays private; rows enter through addDetailRow.
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
@@ -32,6 +39,7 @@
         resultContent = in.readString();
         btnTitle = in.readString();
         mercId = in.readString();
+        in.readTypedList(detailRows, DetailRow.CREATOR);
     }
 
     /**
@@ -51,7 +59,8 @@
     };
 
     /**
-     * Leaves success false and every string null until the setters fill them.
+     * Leaves success false and every string null until the setters fill them. The detail rows
+     * start out empty, not null.
      */
     public MerchantResultBean() {
 
@@ -59,6 +68,22 @@
 
     public String getBtnTitle() {
         return btnTitle;
+    }
+
+    /**
+     * Returns the detail rows in the order they were added, empty if there are none. The list is
+     * a read-only view that follows later calls to addDetailRow.
+     */
+    public List<DetailRow> getDetailRows() {
+        return Collections.unmodifiableList(detailRows);
+    }
+
+    /**
+     * Appends one labelled value, for example an order number or an amount. Null strings are kept
+     * as given.
+     */
+    public void addDetailRow(String label, String value) {
+        detailRows.add(new DetailRow(label, value));
     }
 
     public String getMercId() {
@@ -119,5 +144,57 @@
         dest.writeString(resultContent);
         dest.writeString(btnTitle);
         dest.writeString(mercId);
+        dest.writeTypedList(detailRows);
+    }
+
+    /**
+     * One labelled value of a result. As in the outer class, writeToParcel and the Parcel
+     * constructor must handle the fields in the same order.
+     */
+    public static final class DetailRow implements Parcelable {
+
+        private final String label;
+        private final String value;
+
+        public DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private DetailRow(Parcel in) {
+            label = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<DetailRow> CREATOR = new Creator<DetailRow>() {
+            @Override
+            public DetailRow createFromParcel(Parcel in) {
+                return new DetailRow(in);
+            }
+
+            @Override
+            public DetailRow[] newArray(int size) {
+                return new DetailRow[size];
+            }
+        };
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(value);
+        }
     }
 }
